The festival tab tests only check the first March row, so a wrong order of the second row or a month switch that keeps listing March festivals would go unnoticed. The tests should also check the second March row and what the tab lists when another month is selected.

The festival test in this class selects 10 March 2021, opens tab 1 and checks that the festLayout table has two rows. It only checks the text of row 0, "04-03-2021(Thursday)|Ugadi", and the share text. The second March festival, Holi, is checked only through the share text, not through the table. So a table that drops Holi or shows the rows in a different order passes as long as Ugadi comes first. The seeded April row is only ever tested as something that must not appear. No test shows that the month filter follows AppSettings.selectedDate. Hard-coding "March" or the first seeded month would pass today.

I sharpen the existing test with a row 1 check. I also add a second test that moves selectedDate to 2 April 2021 and builds a fresh activity. setUp already builds one for March, and the pages read the settings while they are created, so changing the field alone would not change what is shown. Rebuilding through Robolectric.buildActivity(...).setup() is the same path setUp uses, and the database rows from setUp are still there. I also insert a day_info row for 2021-04-02. The calendar page probably looks up the selected day while it is built, and I do not want that lookup to depend on a missing row.

I avoid naming weekday or month string resources beyond those the file already uses (thursday, mar), because I am not certain others exist. The new checks therefore compare the date prefix and the "|name" suffix of each row, plus the fest_monthname text against AppSettings.monthName, as the existing test does. For the March date, row 1 must start with "28-03-2021(" and end with "|Holi". For the April date, the table must have exactly one row, starting with "02-04-2021(" and ending with "|April". The two March rows must not appear.

The ad, share and calendar checks stay as they are. The new test only reads the festival page after tapping the same strip child 1 that the existing test taps.

@@ -116,6 +116,9 @@
         // The first festival is shown as day-month-year, followed by its weekday name taken from
         // the string resources.
         assertEquals("04-03-2021(" + activity.getString(R.string.thursday) + ")|Ugadi", row(table, 0));
+        // The second festival follows in date order, in the same day-month-year form.
+        assertTrue(row(table, 1).startsWith("28-03-2021("));
+        assertTrue(row(table, 1).endsWith("|Holi"));
         assertEquals(AppSettings.monthName, ((TextView) v.findViewById(R.id.fest_monthname)).getText().toString());
         assertTrue(AppSettings.monthName.startsWith(activity.getString(R.string.mar)));
         ViewGroup ad = (ViewGroup) v.findViewById(R.id.fl_banner_fest);
@@ -131,6 +134,24 @@
         // Going back to tab 0 rebuilds the calendar page, whose share text starts with the seeded
         // day row as day-month-year followed by the weekday.
         assertTrue(shared(page(CalendarFragment.class).findViewById(R.id.calendar_share)).startsWith("10-March-2021,Wednesday\n"));
+    }
+
+    /** Selecting a date in another month rebuilds the activity, since the pages read the settings when created. */
+    @Test
+    public void festivalTabFollowsTheSelectedMonth() {
+        AppSettings.selectedDate = new GregorianCalendar(2021, 3, 2).getTime();
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO day_info (date, day_of_month, month_name, year, day_of_week)"
+                + " VALUES ('2021-04-02', '2', 'April', '2021', 'Friday')");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        View v = page(FestivalFragment.class);
+        TableLayout table = (TableLayout) v.findViewById(R.id.festLayout);
+        // Only the April row is listed; the two March festivals are left out.
+        assertEquals(1, table.getChildCount());
+        assertTrue(row(table, 0).startsWith("02-04-2021("));
+        assertTrue(row(table, 0).endsWith("|April"));
+        assertEquals(AppSettings.monthName, ((TextView) v.findViewById(R.id.fest_monthname)).getText().toString());
     }
 
     @Test
